The about page shows the app version only as text. Someone reporting a problem has to retype it, and nothing there gives the version code or the Android release. Let users long-press the version to copy the app name, version name, version code and Android release with its API level as plain text, with confirmation that the copy happened. The page should look the same as today.

Right now the page puts `appName` into `tvAppName` and `versionName` into `tvAppVersion`, then moves on to wiring the `rlPolicy` row. The version view gets a text and no action. The `packageInfo` object that supplies `versionName` also carries the version code, but the label does not include it. Two builds that share a version name therefore look identical in a report, even though the code could tell them apart.

I attach the action to `tvAppVersion` as a long press, because that is the view a user already looks at for this information. Adding the version code and Android release to the label itself would be simpler, but it would change the visible text for everyone, and most people do not need those values. A separate copy button would need a layout change for a rarely used action. The long-click listener returns true, so the press counts as handled. The text is assembled in its own function that takes `appName` and `packageInfo`, which keeps `initDataAndView` from growing by much more than the listener.

Take an app labelled Demo with version name 2.3.0 and version code 57, on Android 11, which is API 30. Today the view shows 2.3.0, and a long press runs no code from this page. With the new listener the view still shows 2.3.0, and a long press places two lines on the clipboard: "Demo 2.3.0 (57)" and "Android 11 (API 30)". If the next build keeps the name 2.3.0 but has code 58, the first line becomes "Demo 2.3.0 (58)", so the two reports can be distinguished.

Two platform details matter here. `PackageInfo.versionCode` is deprecated in favour of `longVersionCode`, but the newer property only exists from API 28, and I do not know from here which minimum level the module supports. The older field works on every level and is enough for an ordinary version code, so I read it with a local suppression instead of branching. The other detail is feedback: Android 13, API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would report the same thing twice, so the toast appears only below API 33. On the API 30 device above the user sees the toast, while on API 33 the system confirmation takes its place.

`MineSettingsTest` builds this activity through Robolectric and reads its `binding`, so the view names and the text of `tvAppVersion` have to stay as they are, and they do. A new test should call `performLongClick` on `tvAppVersion`, check that it returns true, and compare the primary clip with the expected two lines, including the version code. It should also assert that the clipboard is untouched before the press, since opening the page must not copy anything. Running it once below API 33 and once at 33 would pin down when the toast appears.

@@ -7,6 +7,11 @@
  */
 package com.evredex.lx_mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -41,6 +46,11 @@
         val versionName = packageInfo.versionName
         binding.tvAppName.text = appName
         binding.tvAppVersion.text = versionName
+        // A long press copies the version details that a problem report needs.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionInfo(appName, packageInfo)
+            true
+        }
         binding.rlPolicy.setOnClickListener {
             ARouterUtil.toWeb("隐私政策", Constants.PRIVACY_AGREEMENT)
         }
@@ -76,6 +86,23 @@
         checkUpdate(false)
     }
 
+    /**
+     * Copies the app name, version name, version code and Android release to the clipboard.
+     */
+    private fun copyVersionInfo(appName: String, packageInfo: PackageInfo) {
+        // longVersionCode only exists from API 28 on.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val info = "$appName ${packageInfo.versionName} ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast("版本信息已复制")
+        }
+    }
+
     private fun checkUpdate(isNeedShowUpdate: Boolean) {
         updateModel.getUpdateConfig(isNeedShowUpdate, true)
     }
